The local image decoder only examines a picture's pixels as they stand. A light QR code on a dark background, common in dark-themed posters and screenshots, therefore uses up every retry on the same polarity and is likely to come back as no result.

It should be possible to create a decoder that also looks for such inverted codes when the normal search finds nothing. Decoders created as they are today must behave exactly as before, since the extra search can double the work on an image without a code. The caller's bitmap must not be altered.

Every decode attempt here works on a source built by toLuminanceSource, which copies the scaled bitmap's pixels into an array and wraps that array unchanged. decodeBitmap makes one attempt and then up to ten retries, and the only thing it varies is the pixel budget: 640000 at first, 160000 from retry 5 onward. Resolution changes between attempts, polarity never does. A QR reader expects dark modules on a light ground, so a white code on black gets eleven chances that all share the same handicap.

The inherited decodeHints go into the reader in the constructor, and DecodeHelper.decode does the actual reading. Either of them could in principle already handle negatives. I take it that they probably do not, but this still has to be checked before relying on the new option being the only route. Nothing in the retry loop itself asks for an inverted image, and the loop is where this class decides what to try next.

I want the negative to be a complete second search that runs only after the normal one returns null. The tempting alternative is to give some of the ten retries to the inverted image. That would take attempts away from ordinary codes, and an image that reads today only on a late retry could stop reading. Keeping the first search intact means any result found now is still found in the same way, and the second search can only turn a null into a result.

Each search should also begin cleanly. The present method sets pixelLimit to the larger budget, calls startParsing(true) on ParserController, and resets the controller after the loop. If I appended more attempts to one long run, the parser count would keep climbing, and DecodeHelper probably looks at that state. Running the whole existing sequence once per polarity gives the negative the same start, the same budgets and the same reset as the normal image.

For the negative itself I flip the colour bits of the copied array with an exclusive or against 0x00FFFFFF. A white pixel 0xFFFFFFFF becomes 0xFF000000, and a dark grey 0xFF101010 becomes 0xFFEFEFEF. Under the present lines both values go into the source as they are. Alpha stays untouched, and because getPixels fills a fresh array, the caller's bitmap is never written to. The library can invert a luminance source too, but that hands back a more general type than the RGBLuminanceSource passed to DecodeHelper.decode now, so flipping the array avoids depending on what that method accepts.

The option belongs in the constructor. HPSServiceControl creates its service with new LocalQRDecoder(), so the no-argument form has to stay and must mean no inverted search. A setter would let the behaviour change while an asynchronous decode is waiting or running, and this class already shares its reader and budget between calls. A final field settled at construction adds no further moving state. Making the second search unconditional is simpler still, but every picture without a code would then cost up to twenty-two attempts instead of eleven, and existing callers have not asked for that.

Take a white-on-black code as an example. With the present lines the first attempt and all ten retries see white modules on black, and unless the reader copes with that, decodeBitmap returns null. With the option on, the same eleven attempts come first, then the second search starts at 640000 pixels with black modules on white, and the code can be read on its first attempt. With the option off, the null comes back after eleven attempts as before.

A test should pin down four things: an ordinary code reads with either kind of decoder; an inverted code reads with the option on; a blank image still gives null both ways; and the input bitmap's pixels are identical before and after an inverted search. It is also worth checking that ParserController is left reset after a second search that fails.

@@ -3,7 +3,8 @@
  * using one MultiFormatReader set up with the inherited decodeHints. Both entry points end in
  * decodeBitmap, which downsamples the image through scaleBitmap to stay near a pixel budget and
  * retries with a smaller budget while decoding keeps failing. The reader and the current budget
- * are instance fields shared by every call on the same decoder.
+ * are instance fields shared by every call on the same decoder. A decoder created with tryInverted
+ * repeats the whole sequence on the negative of the image when the first pass finds nothing.
  */
 package com.mivaro.hps.decode2;
 
@@ -39,8 +40,21 @@
 	 */
 	private int[] pixelLimits;
 	private int pixelLimit;
+	/**
+	 * Whether an image that yields no result is searched again as its negative.
+	 */
+	private final boolean tryInverted;
 
 	public LocalQRDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param tryInverted true to also look for light codes on a dark background once the normal
+	 *                    search has failed; this doubles the attempts on an image without a code
+	 */
+	public LocalQRDecoder(boolean tryInverted) {
+		this.tryInverted = tryInverted;
 		pixelLimits = new int[]{640000, 160000};
 		reader = new MultiFormatReader();
 		reader.setHints(decodeHints);
@@ -84,19 +98,28 @@
 	}
 
 	private Result decodeBitmap(Bitmap bitmap) {
+		// The negative gets a full pass of its own, so the normal pass keeps all its attempts.
+		Result result = decodeBitmap(bitmap, false);
+		if (result == null && tryInverted) {
+			result = decodeBitmap(bitmap, true);
+		}
+		return result;
+	}
+
+	private Result decodeBitmap(Bitmap bitmap, boolean inverted) {
 		// Up to eleven decode attempts, one here and ten in the loop. Retries 0 to 4 reuse the
 		// 640000-pixel source, and from retry 5 onward the source is rebuilt at 160000 pixels on
 		// each pass. ParserController is reset once the loop ends, whether or not a result was
 		// found.
 		pixelLimit = pixelLimits[0];
 		ParserController.getInstance().startParsing(true);
-		RGBLuminanceSource rgbSource = toLuminanceSource(bitmap);
+		RGBLuminanceSource rgbSource = toLuminanceSource(bitmap, inverted);
 		Result result = DecodeHelper.decode(reader, rgbSource);
 		int i;
 		for (i = 0; i < 10 && result == null; i++) {
 			if (i > 4) {
 				pixelLimit = pixelLimits[1];
-				rgbSource = toLuminanceSource(bitmap);
+				rgbSource = toLuminanceSource(bitmap, inverted);
 			}
 
 			HpsLog.logDebug("尝试重试解析次数 : " + ParserController.getInstance().getParserCount());
@@ -106,12 +129,18 @@
 		return result;
 	}
 
-	private RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
+	private RGBLuminanceSource toLuminanceSource(Bitmap bitmap, boolean inverted) {
 		Bitmap scaled = scaleBitmap(bitmap);
 		int width = scaled.getWidth();
 		int height = scaled.getHeight();
 		int[] pixels = new int[width * height];
 		scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (inverted) {
+			// Flips the colour bits and keeps alpha. Only this copy changes, not the bitmap.
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] ^= 0x00FFFFFF;
+			}
+		}
 		return new RGBLuminanceSource(width, height, pixels);
 	}
 
